Today the tracker always starts at map position (0,0) and knows nothing until a beacon is heard. Where coverage is thin, or when the user already knows where they stand (for example by picking a starting node on the map), steps pile up from that arbitrary origin. The drift pull toward the last fix is also switched off, since there is no fix yet. Callers need a way to set a known starting position, or a starting node, so it is used at once and acts as the first fix. Negative coordinates should be refused, as they are for beacon fixes.

Dead reckoning in this class starts at whatever currentX and currentY hold, which is 0 and 0 when the object is built. The step sampler adds 2.5 units along the heading for each detected step. Nothing says where the user really is until populateListView accepts a beacon fix. That call averages the fix with the current position, sets lastBeaconX and lastBeaconY, and clears firstTimeFlag. Until then the drift check is skipped, because it is guarded by !firstTimeFlag. Any walking done before the first beacon is therefore relative to an origin that means nothing on the map, and nothing pulls it back.

The activity that drives this class already deals in named starting nodes. It looks one up on the current floor and later reads getCurrentX, getCurrentY and getNode to draw and announce the position. So a known start is probably available at exactly the moment tracking begins. There is just no way to hand it to the tracker. That is the gap I want to close: a public way to place the user at given map coordinates, plus a convenience that takes a Node.

I treat a start position as a fix rather than as a plain write to currentX and currentY. A bare call to the existing setters would move the dot but leave firstTimeFlag set and lastBeaconX and lastBeaconY at -1, so drift would still go uncorrected. It would also make the first beacon fix get averaged against the start, which is harmless. Setting the anchor is the part that adds value. So setStartPosition stores the coordinates in currentX and currentY and in lastBeaconX and lastBeaconY, and clears firstTimeFlag. From then on the existing drift rule applies against the start. The duplicate check in populateListView also treats the start as the last applied fix.

Turn detection needs a reset as well. previousDir is taken from the heading on the first step only, through isFirstStep and firstStepFalg, and then moves only when a turn is reported. A user placed at a new start has, in effect, begun a new walk. So I set firstStepFalg back to true, clear dirCount and udirCount, and put turnIndicator back to "NO TURN". This way the next step's heading becomes the reference, and a stale TURN is not reported from before the reset. I don't touch previousPosition: it is only assigned and never read in the step logic.

For negative coordinates I follow populateListView, where a coordinate below zero means no usable fix and is ignored. setStartPosition returns false and changes nothing in that case, and true when it applies the start. The Node variant casts get_nodeX and get_nodeY to int, the same truncation populateListView uses. It calls setStartPosition, and only if that succeeds does it store the node through setNode, so getNode reports the start until the next beacon fix replaces it. getBeaconID keeps the last beacon's major and minor. A start node is not a beacon, so I leave that alone.

Here is an example under the present lines. The user is really at (10,10) and walks east with no beacon in range. The position starts at (0,0) and after twelve steps sits at (24,0), since each step of 2.5 is truncated to 2. distanceFromBeacon is computed against (-1,-1), but the !firstTimeFlag guard skips the pull, so nothing corrects it. With a start of (10,10), the same walk reaches (34,10), and a thirteenth step reaches (36,10). The distance from the anchor is then 26, which is at least 25, so the existing rule pulls the position to (23,10).

A second example is a beacon fix after a start. With a start of (20,30), a later fix that also resolves to (20,30) is not applied, because x equals lastBeaconX and y equals lastBeaconY. A fix at (20,30) while the start was (10,10) and the user is still at (10,10) averages to (15,20), exactly as a second beacon fix would today. I update the populateListView comment to say that a start position counts as the last applied fix. I also update the field comment on lastBeaconX and lastBeaconY, the drift comment, and the isFirstStep comment, because each would otherwise describe the old behaviour.

Concurrency stays as loose as it is now. currentX and currentY go through the synchronized setters. The flags and the lastBeacon fields are plain fields shared with the timer thread, as populateListView already treats them. If a step lands in the middle of the call, it can move the position by one step from the new start, which is acceptable. The activity will probably call this right after beaconCode, before the user starts walking.

A test should pin down four things. setStartPosition(10,10) makes getCurrentX and getCurrentY report 10 and 10. A negative coordinate returns false and leaves the position unchanged. setStartNode with a node makes getNode return that node. After a start, steps that drift 25 units or more are pulled halfway back toward the start. It should also check that getTurn returns "NO TURN" right after a start, even if a turn was pending.

@@ -52,7 +52,7 @@
 	 
 	 private float currDir = 0.0f;
 	 /**
-	  * Both stay -1 until the first beacon fix is accepted.
+	  * Both stay -1 until the first beacon fix or start position is accepted.
 	  */
 	 private int lastBeaconX = -1;
      private int lastBeaconY = -1;
@@ -236,8 +236,9 @@
     	    		xx = getCurrentX();
     	    		yy = getCurrentY();
     	    		// Drift of 25 units or more from the last beacon fix pulls the position
-    	    		// halfway back, e.g. fix (10,10) and position (40,10) give (25,10). Before the
-    	    		// first fix there is no fix to pull toward.
+    	    		// halfway back, e.g. fix (10,10) and position (40,10) give (25,10). A start
+    	    		// position counts as a fix here. Before the first fix or start position there
+    	    		// is no fix to pull toward.
     	    		double distanceFromBeacon = Math.sqrt(((xx-lastBeaconX)*(xx-lastBeaconX)+(yy-lastBeaconY)*(yy-lastBeaconY)));
     	    		if(!firstTimeFlag && distanceFromBeacon>=25.0)
     	    		{
@@ -289,7 +290,8 @@
       /**
        * Coordinates below zero mean no usable fix and are ignored. A fix is applied the first
        * time, and afterwards only when it differs from the last applied one, so hearing the same
-       * beacon again does not pull the position repeatedly.
+       * beacon again does not pull the position repeatedly. A start position given to
+       * setStartPosition counts as the last applied fix.
        */
       @Override
       public void populateListView(ArrayList<IBeacon> ibeaconList)	 {
@@ -437,6 +439,46 @@
     	  return turn;
       }
       
+      /**
+       * Places the user at a known map position, for example a starting node picked on the map,
+       * without waiting for a beacon. Coordinates below zero are ignored like an unusable beacon
+       * fix. The position becomes the fix that drift is pulled back to, the next step takes its
+       * heading as the new reference for turns, and any pending turn is cleared.
+       * @return true if the position was applied
+       */
+      public boolean setStartPosition(int startX, int startY)
+      {
+    	  if(startX<0 || startY<0)
+    	  {
+    		  return false;
+    	  }
+    	  setCurrentX(startX);
+    	  setCurrentY(startY);
+    	  lastBeaconX = startX;
+    	  lastBeaconY = startY;
+    	  firstTimeFlag = false;
+    	  firstStepFalg = true;
+    	  dirCount=udirCount=0;
+    	  turnIndicator = "NO TURN";
+    	  return true;
+      }
+      
+      /**
+       * Starts at the given node's coordinates and reports it from getNode until the next beacon
+       * fix.
+       * @return true if the node's position was applied
+       */
+      public boolean setStartNode(Node start)
+      {
+    	  if(!setStartPosition((int) start.get_nodeX(), (int) start.get_nodeY()))
+    	  {
+    		  return false;
+    	  }
+    	  setNode(start);
+    	  return true;
+      }
+      
+      /** true until the first step, and again after a start position is set */
       boolean firstStepFalg=true;
  
          /**IMU STUFF*/
@@ -479,7 +521,8 @@
      int motion_count=0;
      
      /**
-      * Checks if current step is the first step
+      * Checks if current step is the first step since tracking began or since the last start
+      * position was set
       * @return boolean - true if first step
       */
      private boolean isFirstStep()
